Roles in the Permessions list behave inconsistently depending on letter case. `/RoleChange drop` only removes an entry whose spelling matches exactly, so dropping `new_greetings.use` reports "can't find the role" while `New_Greetings.use` stays in force. The duplicate check on `/RoleChange add` runs through a separate helper, so add and drop may not even agree on what counts as the same role.

These entries are permission nodes, and the server ignores case when comparing them. Adding and dropping should both treat entries that differ only in case as the same role.

The executor keeps a list of role entries in the config under Permessions. `RoleChange` has two sub-commands. `Add` appends an entry unless it already exists. `Drop` removes every entry equal to the given name. The two sub-commands answer "is this the same role?" in different ways.

`Add` hands the question to `SubCMDs.CheckExists(list, args[1])`. `Drop` uses its own loop with `list.get(i).equals(args[1])`, and its comment says outright that this matching is case-sensitive, unlike the message lists. So the drop path compares exactly. The add path uses whatever rule that shared helper applies. Judging by that comment, it is probably a case-insensitive rule meant for message text, but I would have to check.

The entries here are not free text. The default the file writes is `New_Greetings.use`, which is a permission node, and the list is probably consulted by a role check that ends in a permission test. Bukkit lowercases permission names before comparing them, so `New_Greetings.use` and `new_greetings.use` grant the same thing.

Take a list holding only `New_Greetings.use` and an operator who types `/RoleChange drop new_greetings.use`. Today the loop finds no exact match, so `found` stays false. The list is written back unchanged and saved, and the sender reads "can't find the role". Yet the permission the operator means to withdraw is still in the list and still in force.

The add side has the mirror problem. If the helper compares exactly, `/RoleChange add new_greetings.use` against the same list appends a second entry that names the same permission. ShowRoles then shows both spellings. Removing that permission takes two drops with two exact spellings. If the helper ignores case, add and drop disagree: add refuses a spelling as already present, and drop then says it cannot find it. Either way, what the operator sees contradicts itself.

The rule I want is the permission rule: two entries are the same role when they are equal ignoring case. Both sub-commands should get it from one place, so they cannot drift apart again. I'll add a small private static `sameRole(entry, role)` that uses `equalsIgnoreCase`, plus `hasRole(roles, role)`, which walks the list with it. The add branch sets `exists` from `hasRole(list, args[1])`. The drop loop tests `sameRole(list.get(i), args[1])`.

I considered just flipping the drop loop to `equalsIgnoreCase` and leaving add on `SubCMDs.CheckExists`. That fixes the reported drop, but it leaves the two paths tied to different code. The shared helper serves the message lists, and its rule belongs to them. If someone later changes it for message reasons, role handling would silently change too. A role-specific rule kept in this class, next to both of its uses, is the better home.

I also considered lowercasing entries as they are added, so that exact matching would be enough. That would rewrite what operators typed and what ShowRoles prints. It would also do nothing for entries already saved in mixed case. Matching without regard to case leaves stored spellings exactly as they are and still handles old data.

Once the add branch stops calling `SubCMDs`, nothing else in the file uses that import, so it goes. `StringBuilding` stays because ShowRoles still uses it. The `exists` field keeps its role and its reset on the duplicate path, so the comment above it stays true. The drop comment has to change. It currently claims case-sensitive matching, and it should now say that matching ignores case because the entries are permission nodes. The remark that the index steps back after a removal still holds, and it matters more now. A list that already holds both `Foo.use` and `foo.use` from earlier adds loses both in a single drop, because `list.remove(i--)` revisits the slot that the next entry slides into.

Walking the examples under the new lines: with `New_Greetings.use` stored, `/RoleChange drop new_greetings.use` matches at index 0 and removes it. The now-empty list is set and saved, and the sender gets the existing "Successfully Dropped new_greetings.use From Roles..." text. `/RoleChange add NEW_GREETINGS.USE` against the original list finds a match, replies "Role Already Exists", and resets `exists` to false, leaving the list untouched. `/RoleChange add Other.perm` finds nothing, appends it, and confirms as before. No message text changes, and the success message still echoes what the sender typed, not the stored spelling.

The behaviour a test should pin down follows from that. Drop removes an entry that differs from the argument only in case. Drop removes every case variant in one call. Add refuses a case variant of an existing entry and leaves the list at its previous size. Add still accepts a genuinely new name. A name that matches nothing still yields "can't find the role". ShowRoles, SetDefaultRoles and the operator check are outside this purpose and stay as they are. The executor is still built with no arguments, so the plugin's `new Perms_Change()` is unaffected.

@@ -9,7 +9,6 @@
 package end.new_greetings.Add_Drop;
 
 import end.new_greetings.CustomClasses.StringBuilding;
-import end.new_greetings.CustomClasses.SubCMDs;
 import end.new_greetings.New_Greetings;
 
 import java.util.ArrayList;
@@ -44,7 +43,9 @@
                 // "/RoleChange add a b" gets Wrong Command.
                 if (args.length == 2) {
                     if (args[0].compareToIgnoreCase("Add") == 0) {
-                        exists = SubCMDs.CheckExists(list, args[1]);
+                        // Same matching rule as Drop, so a name differing only in case counts as
+                        // already present.
+                        exists = hasRole(list, args[1]);
                         if (!exists) {
                             list.add(args[1]);
                             plugin.getConfig().set("Permessions", list);
@@ -57,11 +58,12 @@
                             exists = false;
                         }
                     } else if (args[0].compareToIgnoreCase("Drop") == 0) {
-                        // Unlike the message lists, matching here is case-sensitive. After a
-                        // removal the index steps back, so every match goes.
+                        // Entries are permission nodes, so matching ignores case, the same rule
+                        // Add uses. After a removal the index steps back, so every match goes,
+                        // including spellings that differ only in case.
                         boolean found = false;
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(args[1])) {
+                            if (sameRole(list.get(i), args[1])) {
                                 list.remove(i--);
                                 found = true;
                             }
@@ -102,4 +104,24 @@
         // who get no reply at all.
         return true;
     }
+
+    /**
+     * Role entries are permission nodes, which the server compares without regard to case, so
+     * adding and dropping both decide whether two names are the same role through this one rule.
+     */
+    private static boolean sameRole(String entry, String role) {
+        return entry.equalsIgnoreCase(role);
+    }
+
+    /**
+     * True when any entry of the list is the same role as the given name.
+     */
+    private static boolean hasRole(List<String> roles, String role) {
+        for (String entry : roles) {
+            if (sameRole(entry, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
